The loading dialog stays up until someone calls dismissLoading, so if a request never answers, the user is left staring at it with no way forward. Let a screen give its loading a time limit when it shows it: once the limit passes, the dialog closes and the screen can react, for example by offering a retry. Finishing in time must call the limit off. A loading shown during the short wait before an earlier dismissal takes effect must also keep its dialog; today that older dismissal closes it. Existing calls must keep compiling.

Today showLoading does two things: it returns early if the current dialog is already showing, and otherwise it stores a fresh one from loading(this). Nothing bounds how long that dialog lives. The only way out offered here is dismissLoading, so a screen whose request hangs, or whose failure path forgets the call, leaves the dialog up. Each screen could build its own timer, but it would have to coordinate that timer with the delayed dismissal here, and that coordination belongs in the base class.

The delayed dismissal is also a problem in its own right. dismissLoading captures the current dialog, launches a coroutine, waits 100 ms by default and then dismisses whatever it captured. If showLoading is called inside that wait, the dialog is still showing, so the call returns without doing anything, and the older dismissal then closes the dialog the new load is counting on. A time limit built on top of that would be unreliable: the dialog would vanish early while the timer kept running for a load with nothing on screen. So both things need settling together.

Concretely, take a load that ends at 1000 ms and calls dismissLoading(), so its dismissal is due at 1100. A second load calls showLoading() at 1050. Under the present lines that call sees a showing dialog and returns, and at 1100 the dialog closes, although the second load may run for seconds. Under the new lines the second call raises loadingRequest from 1 to 2. The waiting dismissal remembers 1, finds the same dialog under a newer request at 1100, and leaves it alone. When the second load calls dismissLoading() at 3000, that dismissal remembers 2 and closes the dialog at 3100.

For the limit itself I add an overload of showLoading that takes a number of milliseconds and an optional callback. With 15000 and no answer, the dialog is told to close at 15000 ms and the callback runs. If the answer comes at 4000 ms and the screen calls dismissLoading(), the timer is cancelled right then, the dialog closes at 4100, and the callback never runs.

I prefer an overload to giving the existing function default parameters. Adding defaults would change the compiled signature of showLoading(), which matters to any Java caller and to anything compiled separately. With a separate function whose first parameter has no default, a bare showLoading() still resolves to the same method. ActWebLocation, for one, calls both showLoading() and dismissLoading() without arguments, and neither call needs touching.

For the stale dismissal, the obvious alternative is to keep the dismissal's Job and cancel it on the next show. One Job is not enough, though: dismissLoading(5000) followed by dismissLoading(0) leaves two coroutines waiting, and today the earliest one wins. Tracking only the last would let the first slip through, and tracking all of them means a collection that has to be pruned. A counter that each dismissal remembers covers any number of them and leaves the earliest-wins behaviour as it is.

The counter alone is not quite right either. If showLoading runs while the old dialog is not reported as showing, it creates a second one and replaces the reference. The old dialog's dismissal must still go through then, otherwise nothing would ever close it. That is why the check is about identity as well: a dismissal is skipped only when its dialog is still the current one and a newer request has claimed it. If loadingDialog has since become another dialog, or null, the captured one is dismissed just as it is now.

The timer does get a Job, because it has a single owner at any moment. Every showLoading cancels the previous limit, so the latest call decides. A plain showLoading() during a limited load lifts the limit, which I think is the honest reading: the caller asked for a loading without one. Calling the timed version again restarts the clock and replaces the callback. Both outcomes are worth stating in the documentation comment, since a caller could reasonably guess otherwise.

When the limit passes, I go through dismissLoading(0L) rather than dismissing the dialog directly. The function is open, so a screen that customises its dismissal keeps that behaviour on a timeout too. dismissLoading now cancels the timer, and in this case the timer is the coroutine making the call, so it clears loadingTimeoutJob first and does not cancel itself halfway. Because dismissLoading only launches the dismissal, the callback runs before the dialog is actually gone. That is useful: if the callback retries and calls showLoading() straight away, the request number moves on and the visible dialog is simply kept, without a flicker.

I considered checking isShowing when the timer fires, to avoid reporting a timeout for a dialog that is already gone. I decide against it, because a dialog fragment probably hides its dialog while the activity is stopped, and the limit would then quietly do nothing for a user who switches away and comes back. The limit belongs to the load, not to the window, so only dismissLoading, another showLoading or destruction ends it. If the user can dismiss the dialog by hand, the callback still runs when the load exceeds its time.

Threading deserves a thought. dismissLoading launches into a scope that runs on the main thread, so it can be called from a worker today, at least as far as its own body goes. It now also reads loadingRequest and loadingTimeoutJob on the calling thread. A stale request number there could make a dismissal skip itself and leave the dialog up, so both fields are volatile. Only showLoading writes the counter, and since it puts up a dialog it should already be on the main thread, so the increment needs nothing stronger.

Destruction needs no new code. The timer lives in the activity's own scope, and onDestroy already cancels that scope, so a limit still running is dropped and its callback cannot touch a destroyed screen. The comment there mentions only delayed dismissals, so I extend it, along with the overview at the top. A limit of zero or less is not rejected: delay returns at once for such values, so the loading closes almost immediately, and the comment says so.

One limitation stays. The limit closes the dialog but does not stop the work behind it. If a timed-out request finishes late and calls dismissLoading() after a retry has begun, it closes the retry's dialog and ends its limit, because dismissLoading has no notion of which load is calling. A screen that retries should cancel the old request first, and the callback is a natural place for that. Solving it here would need a handle for every load, which is far more than this need justifies.

Tests should use a controllable main dispatcher and pin these down: the dialog closes and the callback runs once at the limit; dismissLoading before the limit prevents the callback; a show inside the 100 ms wait keeps the dialog until its own dismissal; a replaced dialog is still dismissed; two waiting dismissals close at the earlier time; showLoading() from inside the callback keeps the dialog; and nothing runs after onDestroy. The null delay deserves a check as well, since dismissLoading(null) must still wait 100 ms.

@@ -3,8 +3,9 @@
  * FontCompatUtils and injects ARouter arguments before creation. It also makes the status bar
  * transparent and light, and hooks the bound view in onStart. Title-bar helpers look up their
  * views by id on every call. The activity is its own main-thread coroutine scope: dismissLoading
- * launches into it, and onDestroy cancels it, so a dismissal still waiting out its delay is
- * dropped.
+ * launches into it, and so does the optional time limit of showLoading. onDestroy cancels it, so a
+ * dismissal still waiting out its delay, or a limit still running, is dropped. A dismissal is also
+ * dropped when showLoading claims the same dialog again before the delay is over.
  */
 package com.fenrania.and.libapp.app
 
@@ -26,6 +27,7 @@
 import com.fenrania.and.libapp.helper.FontCompatUtils
 import com.fenrania.and.libapp.proxy.ProxyManager
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -42,6 +44,16 @@
     private var tv_activity_back: View? = null
     var loadingDialog: LoadingDialog? = null
 
+    // Counts the showLoading calls. A delayed dismissal remembers the value it started with, so it
+    // can tell whether a newer call has claimed the dialog in the meantime. Volatile because
+    // dismissLoading may be called off the main thread.
+    @Volatile
+    private var loadingRequest = 0
+
+    // The running time limit of the current loading, or null if it has none.
+    @Volatile
+    private var loadingTimeoutJob: Job? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (FontCompatUtils.shouldChangeFontScale(newConfig)) {
             // The value is discarded; the access only goes through the overridden getResources
@@ -85,26 +97,70 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope after super.onDestroy stops pending jobs, such as delayed loading
-        // dismissals.
+        // dismissals and loading time limits, so no timeout callback runs on a destroyed activity.
         cancel()
     }
 
     open fun needInjectARoute(): Boolean = true
 
+    /**
+     * Shows the loading dialog without a time limit; it stays until dismissLoading is called. If
+     * an earlier loading had a limit, that limit is lifted.
+     */
     fun showLoading() {
+        // The latest call decides: the new number voids dismissals still waiting for this dialog,
+        // and the limit of the previous loading no longer applies.
+        loadingRequest++
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
         // A repeat call while the dialog is showing keeps the current one instead of stacking a
         // second.
         if (loadingDialog?.mDialog?.isShowing == true) return
         loadingDialog = loading(this)
     }
 
+    /**
+     * Shows the loading dialog for at most [timeoutMillis] milliseconds. When the limit passes,
+     * the dialog is dismissed and [onTimeout] runs on the main thread.
+     *
+     * Calling dismissLoading in time ends the limit, and [onTimeout] is not called. Any further
+     * showLoading call replaces both the limit and the callback. A limit of zero or less closes
+     * the dialog almost at once.
+     *
+     * Only the dialog is closed; work that is still running has to be stopped by the caller.
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showLoading()
+        loadingTimeoutJob = launch {
+            delay(timeoutMillis)
+            // Cleared first, because dismissLoading cancels the running limit and that would be
+            // this very coroutine.
+            loadingTimeoutJob = null
+            // Going through dismissLoading keeps the behaviour of subclasses that override it.
+            dismissLoading(0L)
+            // The dismissal is only queued here, so a callback that calls showLoading again keeps
+            // the dialog on screen.
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog after [delay] milliseconds and ends its time limit at once. The
+     * dismissal is dropped if showLoading claims the same dialog again during the delay.
+     */
     open fun dismissLoading(delay: Long? = 100L) {
+        loadingTimeoutJob?.cancel()
         loadingDialog?.let {
+            val request = loadingRequest
             launch {
                 // A null delay falls back to 100 ms, so dismissLoading(null) waits 100 ms like the
                 // default.
                 delay(delay?:100)
-                it.dismissAllowingStateLoss()
+                // A dialog that has been replaced must still be closed; only one that a newer
+                // showLoading call has kept stays open.
+                if (it !== loadingDialog || request == loadingRequest) {
+                    it.dismissAllowingStateLoss()
+                }
             }
         }
     }
